Marking a promotion as top does not tell the details screen when the request has finished or failed. Only success reaches the view. The screen should hear about completion and failure of this request just as it does for the detail loads, so it is never left waiting.

The four detail loaders each subscribe with an HttpObserver that overrides onSuccess, onComplete and onError. The last two call the base observer first and then the view's onComplete() and onError(). setEventTop is different: its observer overrides only onSuccess. When the top request finishes, HttpObserver's own onComplete runs and the view hears nothing. When it fails, HttpObserver's onError handles the Throwable and the view also hears nothing. The header comment states this gap outright. The activity implements both onComplete() and onError(), probably to end a loading state or refresh the screen. A failed top request therefore probably leaves the screen in whatever state it entered when the user asked for the change.

Two examples show the difference. Today, a successful setEventTop("42") calls setEventTopSuccess with the payload, and the view's onComplete() is never called. With the change, setEventTopSuccess is called and then onComplete(). Today, if the same call fails with a network error, only HttpObserver's default error handling runs. With the change, that handling still runs first, and then the view's onError() is called.

I am copying the exact pattern the loaders already use: the super call first, then the view call. That keeps HttpObserver's behaviour, probably its error message and bookkeeping, and adds the view notification after it. I considered adding separate view callbacks for top completion and top failure. That would mean changing the view interface and the activity, and the activity already has onComplete() and onError() that the loaders rely on. Reusing them keeps the change inside this presenter. The header comment becomes false, so it has to be corrected.

One thing still needs checking: whether the activity's onError() assumes a failed load, for example by showing an empty state. If it does, a failed top request would now trigger that path too. A test should pin down that a failing setUserTopPromotion reaches the view's onError() exactly once after the base handling. It should also check that a successful call produces setEventTopSuccess followed by onComplete().

@@ -3,8 +3,8 @@
  * mark a promotion as top for the user. The four load methods build the same two-key parameter map
  * and differ only in the service method they call. Each reply is delivered through the same
  * getEventDetailsSuccess, with completion and errors forwarded to the view's onComplete and
- * onError after the base observer's handling. setEventTop overrides only onSuccess, so its
- * completion and errors stay with HttpObserver and never reach the view.
+ * onError after the base observer's handling. setEventTop forwards its completion and errors to
+ * the view's onComplete and onError in the same way.
  */
 package app.elsator.ui.activitycenter;
 
@@ -148,6 +148,18 @@
         // The string payload of the reply is handed to the view as its message.
         getView().setEventTopSuccess(data.getData());
       }
+
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        getView().onComplete();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        getView().onError();
+      }
     });
   }
 }
